The effect tests can only hold an effect for one fixed second. Because of that, nothing checks that an effect's length actually follows how long it is held; the existing check only asks for more than half a second. Undo and redo are also only exercised with a single effect on the track, so nothing shows that undo takes off just the latest effect, or that redo restores effects in turn. I want the hold time to be selectable in the effect tests. I also want cases for two holds of different lengths and for stepping undo and redo through two effects.

Today the effect tests go through `holdEffect(effects, position)`. It scrolls to the row, sends an `ACTION_DOWN` touch, runs the main looper with `idle(1000)`, sends `ACTION_UP` and idles another 300 ms. The one second is hard-wired into the helper.

Its doc comment says "for a second", and its inline comment says the one-second hold gives the length checked in the tests. That check, in `effectOnTheTrackIsUndoneAndRedone`, is only `effect.duration > 500_000`. A recorder that always wrote a fixed length above half a second, and ignored how long the finger stayed down, would pass. What the effect screen is really for, growing the effect while the finger is down, is never compared across two different holds.

The undo/redo coverage has the same shape. With one clip on the track, undo goes from 1 to 0 and redo from 0 back to 1, with the same duration. The following behaviours would all go unnoticed:
- undo clearing the whole track instead of stepping back one effect;
- redo restoring the wrong effect;
- redo restoring effects in a scrambled order.

A track with a single clip cannot tell "undo the last action" apart from "undo everything".

The smallest thing that opens both gaps is a hold time the caller can choose. I keep the two-argument `holdEffect` with its present behaviour and its comment, delegating to a new three-argument form with 1000. The existing tests then read the same and still hold for exactly one second.

The three-argument form takes the milliseconds as an `int`. Every existing `idle` call passes an int literal, so passing an int variable works whether `idle` is declared with int or long. I also rewrite its inline comment. Instead of tying the length to "a one-second hold", it says the length follows the hold, which is now the property being tested.

I considered changing every caller to pass 1000 explicitly instead of keeping the short form. That would touch both existing effect tests for no gain and blur which tests care about the hold time.

I also considered a generic "hold anything" helper that takes a View. The effect rows are the only thing the file holds down while the looper runs, so that generality buys nothing.

For the length case I hold the first effect for 400 ms and read its duration. I undo it and check the track is empty, so the next measurement stands alone. Then I hold the same effect for 1000 ms and assert the second length is strictly greater than the first. The assertion message carries both lengths so a failure shows the numbers.

Two things shape the design:
- Undo in between avoids relying on the order in which the history returns two clips. That order is probably by position on the track, but I would rather not depend on it here.
- A strict greater-than, rather than a ratio, leaves slack for playback start-up, which the existing half-second threshold already allows for.

As an example, under the present helper the only possible input is a 1000 ms hold. It yields one clip whose length must exceed 500,000 µs, and any value above that passes. Under the new case, a 400 ms hold yields some length a and a 1000 ms hold yields some length b. The test fails if b ≤ a, which a fixed-length recorder would always produce, since there a equals b.

Total playback across the two holds stays around the same as the existing one-second test plus a little. I keep the longer hold at one second rather than going higher, because I do not want the playhead to run off the end of the probed test clips. Their length is whatever the raw resources give, and the existing tests only ever needed one second of it.

For the stepwise case I again hold for 400 ms and 1000 ms, so the two effects are told apart by length, and I do not undo between them. After both holds the count must be 2. I record the list of lengths as the history returns it.

One undo must leave a count of 1, with exactly the first (brief) length remaining. That pins undo to the latest action. A redo must bring the count back to 2, with the same list of lengths in the same order as before the undo.

Two more undos must empty the track while leaving redo enabled, and two redos must restore the full list again. This exercises redo across more than one step, which the single-effect test cannot.

To compare lengths conveniently I add a small static helper that walks `history.getClips()` and collects each clip's `duration` into a list. I use fully qualified `java.util` and `com.jalralin.instashot.videoengine.MediaClip` names, as the file already does elsewhere. `Collections` is already imported, so a single expected length can be built with `Collections.singletonList`.

Comparing lists of `Long` with `assertEquals` uses `List.equals`, which is element-wise. An `ArrayList` and a singleton list with the same boxed values compare equal.

Edge cases I am relying on, and how each is handled:
- The two holds might produce identical lengths. The length test would catch that as a real failure; in the stepwise test it would make the first-length check ambiguous but not wrong.
- History ordering after redo is probably restored to what it was. If it is not, that is worth knowing, and the list equality will say so.
- setUp already clears the history and tearDown clears it again, so counts from zero hold in the new cases as they do in the existing ones.
- Both new cases load the store catalogue of type 9 before opening the editor, as the existing effect tests do, so the effect list is filled when the screen shows.
- Both use row 0, the free effect the existing test already identifies as "GPUGlitchFilter". Neither touches any Pro path.

None of the filter or transition tests change. The Pro checks and `makePro` are untouched.

The file's top comment says each test acts on views with clicks, key steps and touches. I add one sentence there that effects can be held for a chosen time. I also extend the class Javadoc's list of what is covered with the longer-hold case and the one-at-a-time undo and redo. That way the summary at the top still describes everything the class checks.

@@ -5,7 +5,8 @@
  * background work, takes the activity down, resets both managers and clears the subscription
  * purchases given to TestBilling, so no test inherits another's state. Each test opens the editor,
  * reaches a tool screen through a helper, acts on its views with clicks, key steps and touches,
- * and runs the main looper with idle between steps before asserting.
+ * and runs the main looper with idle between steps before asserting. Effects can be held for a
+ * chosen time, so tests can compare the lengths that holds of different times give.
  */
 package com.jalralin.instashot;
 
@@ -73,7 +74,8 @@
 /**
  * In the editor on a project of two clips: a filter and two adjustments on one clip and
  * then on all, compare, the Pro check of filters; an effect laid on the effect track, undone and
- * redone, Pro effects refused and kept out of the project; a transition between the clips whose
+ * redone, a longer hold giving a longer effect, two effects undone and redone one at a time, Pro
+ * effects refused and kept out of the project; a transition between the clips whose
  * length changes the timeline, and the Pro check of transitions. The player is the clock
  * stand-in, the renderer draws nothing.
  */
@@ -209,6 +211,17 @@
     }
 
     /**
+     * The lengths of the effect clips on the track, in the order the history gives them.
+     */
+    private static java.util.List<Long> effectLengths(ClipHistoryManager history) {
+        java.util.List<Long> lengths = new java.util.ArrayList<>();
+        for (com.jalralin.instashot.videoengine.MediaClip clip : history.getClips()) {
+            lengths.add(clip.duration);
+        }
+        return lengths;
+    }
+
+    /**
      * The store catalogue loaded (the packs the program ships).
      */
     private void loadStore(int type) throws Exception {
@@ -348,11 +361,18 @@
      * Press and hold an effect for a second while the video plays, then let go.
      */
     private void holdEffect(VideoEffectFragment effects, int position) {
+        holdEffect(effects, position, 1000);
+    }
+
+    /**
+     * Press and hold an effect for the given milliseconds while the video plays, then let go.
+     */
+    private void holdEffect(VideoEffectFragment effects, int position, int millis) {
         View item = itemAt((RecyclerView) effects.getView().findViewById(R.id.effect_recycler_view), position);
         touch(item, MotionEvent.ACTION_DOWN);
-        // The effect grows while the finger is down and the player runs; a one-second hold gives
-        // the length checked in the tests.
-        idle(1000);
+        // The effect grows while the finger is down and the player runs, so its length follows
+        // the time of the hold.
+        idle(millis);
         touch(item, MotionEvent.ACTION_UP);
         idle(300);
     }
@@ -400,6 +420,30 @@
     }
 
     @Test
+    public void longerHoldGivesALongerEffect() throws Exception {
+        loadStore(9);
+        openEditor();
+        VideoEffectFragment effects = openEffects();
+        ClipHistoryManager history = ClipHistoryManager.getInstance(context);
+
+        holdEffect(effects, 0, 400);
+        assertEquals(1, history.getClipCount());
+        long brief = history.getClips().get(0).duration;
+
+        // Undo takes the brief effect off, so the longer one is the only clip measured next.
+        effects.getView().findViewById(R.id.effect_undo).performClick();
+        idle(100);
+        assertEquals(0, history.getClipCount());
+
+        holdEffect(effects, 0, 1000);
+        assertEquals(1, history.getClipCount());
+        long longer = history.getClips().get(0).duration;
+        // A recorder that ignored the hold would give equal lengths; start-up slack rules out a
+        // ratio, so only the order is checked.
+        assertTrue("effect lengths " + brief + " and " + longer, longer > brief);
+    }
+
+    @Test
     public void proEffectIsRefusedWithoutProAndKeptOutOfTheProject() throws Exception {
         loadStore(9);
         openEditor();
@@ -425,6 +469,48 @@
         idle(600);
         // Remove leaves the history empty, because the only clip on it was the Pro one.
         assertEquals(0, history.getClipCount());
+    }
+
+    @Test
+    public void twoEffectsAreUndoneAndRedoneOneAtATime() throws Exception {
+        loadStore(9);
+        openEditor();
+        VideoEffectFragment effects = openEffects();
+        ClipHistoryManager history = ClipHistoryManager.getInstance(context);
+
+        // Holds of different times give the two effects different lengths, so each can be told
+        // apart by its length.
+        holdEffect(effects, 0, 400);
+        assertEquals(1, history.getClipCount());
+        long first = history.getClips().get(0).duration;
+        holdEffect(effects, 0, 1000);
+        assertEquals(2, history.getClipCount());
+        java.util.List<Long> both = effectLengths(history);
+
+        View undo = effects.getView().findViewById(R.id.effect_undo);
+        View redo = effects.getView().findViewById(R.id.effect_redo);
+        // One undo takes off only the latest effect; the first stays with its length.
+        undo.performClick();
+        idle(100);
+        assertEquals(1, history.getClipCount());
+        assertEquals(Collections.singletonList(first), effectLengths(history));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        idle(100);
+        assertEquals(both, effectLengths(history));
+
+        // Two undos empty the track; two redos bring both effects back as they were.
+        undo.performClick();
+        idle(100);
+        undo.performClick();
+        idle(100);
+        assertEquals(0, history.getClipCount());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        idle(100);
+        redo.performClick();
+        idle(100);
+        assertEquals(both, effectLengths(history));
     }
 
     private VideoTransitionFragment openTransition() throws Exception {
